The spool tracks each spilled page in three separate maps that must be filled and emptied together. The spill length is also stored as a long and then cast back to an int. Each spilled page should be recorded once, in a single typed entry, so the bookkeeping cannot drift apart.

Today a spilled page leaves three traces. `where` holds a `long[]` pair of offset and length, `spilledAt` holds the original positions of the spilled paths, and `sizes` holds the original path count. `offer` puts into all three at separate points. `restore` removes from each in turn. The pair inside `where` is an untyped array, so `restore` reads `at[0]` and `at[1]` by index. It casts the length back to `int`, with a comment explaining why the cast is safe. The order of the removals also matters. When `ex` is null, `restore` takes the page out of `where` and returns before touching the other two maps. Their entries for that page then stay behind for the spool's lifetime.

The maps are only ever used together, so I want a single map from page index to one small immutable holder. It carries the offset, the int length, the positions and the count. I use a plain static nested class with final fields rather than a record, because nothing in the file relies on a newer language level. An alternative is to keep the maps and wrap the three removals in a helper. That would still leave the `long[]` pair and the cast, and still let the three maps fall out of step. The stored length is `data.length`, which is already an int, so the holder keeps it as one. The cast and its comment go away.

None of this touches the on-disk bytes. `write` and `read` stay as they are, so the slice format in the spool does not change. Callers use only the constructor, `offer`, `restore`, `close` and `budget`, and their signatures stay the same. In `restore` I keep the locals `outAt` and `size` so the rebuilding loops read as before.

Take a five-path page whose paths 1 and 3 are spilled at spool offset 4096 with n bytes. Today this gives `where` → {4096, n}, `spilledAt` → {1, 3} and `sizes` → 5. After the change it is one entry holding 4096, n, {1, 3} and 5. `restore` still puts the kept paths at 0, 2 and 4. With a null `ex`, the old code leaves {1, 3} and 5 behind, while the new code drops the whole entry at once. A test should spill a page and restore it, then check the order. A second call to `restore` for the same page should be a no-op.

@@ -40,10 +40,23 @@
     private long held;
     private ImageSpool spool;
     private boolean failed;
-    private final Map<Integer, long[]> where = new HashMap<>();
-    // per page: positions of the spilled paths and the original path count
-    private final Map<Integer, int[]> spilledAt = new HashMap<>();
-    private final Map<Integer, Integer> sizes = new HashMap<>();
+    // per spilled page: where its slice lies in the spool, the positions of
+    // the spilled paths and the original path count
+    private final Map<Integer, Spilled> spilled = new HashMap<>();
+
+    private static final class Spilled {
+        final long off;
+        final int len;
+        final int[] at;
+        final int size;
+
+        Spilled(long off, int len, int[] at, int size) {
+            this.off = off;
+            this.len = len;
+            this.at = at;
+            this.size = size;
+        }
+    }
 
     VectorSpool(File dir, long budget) {
         this.dir = dir;
@@ -88,17 +101,15 @@
                 spool = new ImageSpool(dir);
             }
             byte[] data = write(out);
-            // Offset and length are recorded per page so restore can read exactly that slice back.
             long off = spool.append(data);
-            where.put(idx, new long[] {off, data.length});
             // Remember exactly which paths left, so restore can rebuild the
             // original order by position.
             int[] at = new int[outAt.size()];
             for (int i = 0; i < at.length; i++) {
                 at[i] = outAt.get(i).intValue();
             }
-            spilledAt.put(idx, at);
-            sizes.put(idx, ex.vectorPaths.size());
+            // Offset and length are recorded per page so restore can read exactly that slice back.
+            spilled.put(idx, new Spilled(off, data.length, at, ex.vectorPaths.size()));
             // Mutated only after the write and append succeeded, so a failure leaves the page's
             // list untouched.
             ex.vectorPaths.clear();
@@ -115,14 +126,13 @@
 
     void restore(int idx, PageTextExtractor.PageExtract ex) throws IOException {
         // Pages never spilled have no entry and are left as they are.
-        long[] at = where.remove(idx);
-        if (at == null || ex == null) {
-            return;
-        }
-        int[] outAt = spilledAt.remove(idx);
-        int size = sizes.remove(idx);
-        // The length fits in int because write produced a single byte array.
-        List<VectorPath> out = read(spool.read(at[0], (int) at[1]));
+        Spilled s = spilled.remove(idx);
+        if (s == null || ex == null) {
+            return;
+        }
+        int[] outAt = s.at;
+        int size = s.size;
+        List<VectorPath> out = read(spool.read(s.off, s.len));
         VectorPath[] all = new VectorPath[size];
         for (int i = 0; i < outAt.length; i++) {
             all[outAt[i]] = out.get(i);
